Parsing a disc query fails or degrades with almost no trace. A query with fewer than three tokens throws from deep inside setRawQuery and never records the query. A bad frame offset is logged without saying which track it was, and it silently becomes 0. Offsets that do not increase, and a last track that starts after the total length, quietly produce zero or negative track lengths. Out-of-range track requests return -1 with no word. Anyone chasing wrong track times has to reproduce the query by hand. Parsing and track-length results should stay exactly as they are, but each of these situations should leave a clear log entry.

setRawQuery splits the query on whitespace and parses the last token into offset. It then sizes frameOffsets as three less than the token count and fills it from the tokens between the second and the last. getTrackLength turns neighbouring offsets into milliseconds, and uses offset as a total in seconds for the last track. All the logging today sits in the two NumberFormatException handlers. Both log the bad token, but neither says which track slot it belonged to. Neither says what value is used in its place.

Several failure paths leave nothing behind. A query of two tokens such as "id 3" parses offset as 3. It then reaches new int[-1] and throws NegativeArraySizeException. Nothing in the log ties that exception to the query. An empty query returns early and keeps the previous offset and frame offsets, also silently. In getTrackLength, the null case returns 0 and an out-of-range index returns -1 without a word. A caller that shows these values has no hint of why they appear.

The worse case is data that parses but makes no sense. Take "id 3 150 x 40000 600". Today one warning is logged for "x", and frameOffsets becomes [150, 0, 40000]. getTrackLength(0) then computes 0 - 150 = -150 frames, and -150/75 = -2, giving -2000 ms. With the change, the parse warning names track 1 and says 0 is used. A second warning then points out that track 1 (0) does not follow track 0 (150), and that warning carries the query. The value -2000 is still returned. The last-track formula can also go negative, when the start in seconds exceeds offset. I want that logged too, with both numbers.

I keep behaviour strictly unchanged. The two-token case still throws NegativeArraySizeException from the same allocation. I only put a warning right after the split, before the offset is parsed, so the query is on record whatever fails next. I choose not to turn this into an early return or a custom exception. That would change what callers get, and the task is diagnostics only. The last-track branch keeps its arithmetic. I store the result in a local so I can inspect and log it, then return it unchanged. The types work out the same: an int divided by 75 is subtracted from the long offset and multiplied by 1000.

For the normal path I add one FINE summary after parsing. It gives the number of frame offsets, the offset and the query. I guard it with isLoggable, since the concatenation runs on every query. The empty-query return gets a FINE line that states it keeps the current offset. The null case in getTrackLength also gets FINE, because calling it before a query is a plausible, harmless order of events. The out-of-range index is a real caller mistake, so it gets WARNING and includes the array length.

The ordering check is a second loop over frameOffsets after filling. It compares each entry to its predecessor and warns when the value does not strictly increase. I could fold it into the fill loop. But slots filled there can still be zero after a parse failure, and comparing against the finished array is simpler to reason about. The loop starts at 1, so arrays of length 0 or 1 do nothing. The offset parse warning also gains the value being kept, which matches the existing comment that offset keeps its previous value on failure.

For the valid example "id 3 150 20000 40000 600", no warnings appear. At FINE the summary reports 3 frame offsets and offset 600. getTrackLength still returns 264000 for track 0 and 67000 for track 2. No other comments become false. I add short comments explaining why the early warning and the order check exist.

A test should pin down that each path returns or throws what it does now. "id 3" must still throw NegativeArraySizeException. The malformed example must still yield -2000 for track 0, and an index of 3 on three offsets must still yield -1. A handler attached to the logger can then assert the expected WARNING records. One record names the track for the bad token, one reports the order problem, and one appears for the short query. The valid query must produce no WARNING records at all.

@@ -88,17 +88,22 @@
         // An empty query keeps the previous offset and frame offsets; a null query throws at
         // equals.
         if (rawQuery.equals("")) {
+            logger.log(Level.FINE,"Empty CDDBQuery, keeping offset " + offset + " and previous frame offsets");
             return;
         }
 
         String[] offsetsAsStrings=rawQuery.split("\\s+");
+        if (offsetsAsStrings.length<3) {
+            // Recorded before parsing, since too few tokens make the code below throw.
+            logger.log(Level.WARNING,"CDDBQuery has " + offsetsAsStrings.length + " token(s) but needs at least 3 = " + rawQuery);
+        }
         try {
             // Example: "id 3 150 20000 40000 600" splits into six tokens, so offset becomes 600
             // and frameOffsets becomes [150, 20000, 40000]. If the last token does not parse,
             // offset keeps its previous value and only a warning is logged.
             offset=Integer.parseInt(offsetsAsStrings[offsetsAsStrings.length-1]);
         } catch (NumberFormatException nfe) {
-            logger.log(Level.WARNING,"Wrong offset format = " + offsetsAsStrings[offsetsAsStrings.length-1],nfe);
+            logger.log(Level.WARNING,"Wrong offset format = " + offsetsAsStrings[offsetsAsStrings.length-1] + ", keeping offset " + offset,nfe);
             logger.log(Level.WARNING,"CDDBQuery = " + rawQuery);
         }
 
@@ -112,8 +117,17 @@
                 // A token that does not parse leaves its slot at 0.
                 frameOffsets[i-2]=Integer.parseInt(offsetsAsStrings[i]);
             } catch (NumberFormatException nfe) {
-                logger.log(Level.WARNING,"Wrong offset format = " + offsetsAsStrings[i],nfe);
+                logger.log(Level.WARNING,"Wrong offset format for track " + (i-2) + " = " + offsetsAsStrings[i] + ", using 0",nfe);
             }
+        }
+        // Offsets that do not increase give zero or negative lengths in getTrackLength.
+        for (int j=1;j<frameOffsets.length;j++) {
+            if (frameOffsets[j]<=frameOffsets[j-1]) {
+                logger.log(Level.WARNING,"Frame offset of track " + j + " (" + frameOffsets[j] + ") does not follow track " + (j-1) + " (" + frameOffsets[j-1] + "), CDDBQuery = " + rawQuery);
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,"Parsed " + frameOffsets.length + " frame offsets and offset " + offset + " from CDDBQuery = " + rawQuery);
         }
     }
 
@@ -193,9 +207,11 @@
         // Returns 0 before any query has been parsed and -1 for an index outside the frame
         // offsets.
         if (frameOffsets==null) {
+            logger.log(Level.FINE,"Length of track " + i + " requested before any CDDBQuery was parsed, returning 0");
             return 0;
         }
         if ((i<0) || (i>=frameOffsets.length)) {
+            logger.log(Level.WARNING,"Track index " + i + " outside the " + frameOffsets.length + " frame offsets, returning -1");
             return -1;
         } else {
             // last track
@@ -203,7 +219,11 @@
                 // The last track has no following offset, so its end is the total offset in
                 // seconds: with offset 600 and a start of 40000 frames, 40000/75 truncates to 533,
                 // giving (600 - 533) * 1000 = 67000 ms.
-                return (this.offset-(frameOffsets[i]/75))*1000;
+                long lastLength=(this.offset-(frameOffsets[i]/75))*1000;
+                if (lastLength<0) {
+                    logger.log(Level.WARNING,"Last track " + i + " starts at " + (frameOffsets[i]/75) + " s, after the total offset of " + this.offset + " s, length " + lastLength + " ms");
+                }
+                return lastLength;
             }
             int csLength=frameOffsets[i+1]-frameOffsets[i];
             // Integer division truncates to whole seconds before scaling: 20000 - 150 = 19850
